The cooperation list can show rows that belong to a different scope or search than the one on screen. If the user picks a new scope, or a refresh starts, while an older page is still loading, that older page is still merged into the list when it arrives. After an empty first page, a later page is appended onto the previous result. A page that arrives twice is appended twice. Unchecking every entry in the scope picker also does nothing: the old scope stays active. The list should only ever hold results for the current first page and scope, and an emptied selection should return to the scope the screen opened with.

Right now loadData sends the request and handles the result with no sense of which list the result belongs to. On success, any page above 1 that has items is appended into mCooperationModel's list and handed to the view. Any page 1 that has items replaces mCooperationModel. An empty page 1 calls showEmpty and leaves mCooperationModel holding whatever it held before. Nothing ties a response to the request that is current when it arrives.

That is the root cause of several wrong lists. The scope ids are read when loadData is called, and onIntentScope changes them and then calls autoRefreshData. A page-2 request from the old scope can still be in flight at that moment. Here is an example. Page 1 for deptId 305 returns 20 rows, and page 2 is requested. The user then switches to a single user's scope, and that refresh returns 5 rows as the new mCooperationModel. The old page 2 then arrives with 20 rows. The present code appends them, and the view shows 25 rows, 20 of which belong to the department. A slow page-1 response from an earlier refresh can likewise replace a newer one.

The empty first page is a second failure. Suppose a search returns nothing: showEmpty runs, but mCooperationModel still holds the previous 20 rows. If a load-more then fires and page 2 returns 20 rows, they are appended onto the stale model and the view gets 40 rows the current query never produced. If no page 1 ever succeeded, mCooperationModel is null and the append throws. A repeated page (the same pageIndex requested twice before the first answer) is simply appended twice.

The third gap is in onIntentScope. The picker is built with setCanCancelCheck(true), so the user may uncheck everything and confirm. An empty result is stored as the selection, but the scope text and ids stay as they were and no reload happens. So the screen says one thing and the next click preselects the current user, while the request still uses the old department. The only way back to the default view is to reopen the screen.

My approach is a list generation counter. A new int field, mListGeneration, is raised by every first-page load and by every answer from the picker. Each loadData call captures the value current at request time, and both onSuccess and onError return immediately when the captured value no longer matches. A later page does not raise the counter, so it stays tied to the first page it continues. In the example above, page 1 for the department runs under generation 1 and page 2 captures 1. The scope change raises the counter to 2 and the refresh to 3. The old page 2 is dropped, and the view shows the 5 rows of the new scope.

I also considered disposing the old subscriptions instead. The requests are composed with bindToLifecycle and subscribed with anonymous observers, and nothing keeps a handle on them. Keeping handles for every page and the scope change would spread disposal code through loadData for the same effect. A counter compared on arrival is local, needs no handles, and also covers a response already on the main thread queue when the scope changes.

The second field, mLoadedPageIndex, records the highest page merged since the current first page. A page above 1 is merged only when it has items, when mCooperationModel and its list exist, and when its index is above mLoadedPageIndex. Otherwise the view just gets finishLoad, as it does today for an empty later page. This removes the duplicate append and the null append. I use a strict greater-than rather than requiring exactly the next index, because I do not want to assume how the view counts pages.

The stale-model problem is handled by clearing the loaded state when a first page is requested, not when it comes back. A small resetLoadedList nulls mCooperationModel and zeroes mLoadedPageIndex. loadData calls it for pageIndex 1 or below, and onIntentScope calls it as well. In the empty-search example, mCooperationModel is already null when the empty page 1 arrives and showEmpty runs. A following page 2 then hits the null check and only ends the load, so the 20 stale rows never reappear.

This has one consequence I accept on purpose. A first page that fails without a network message today leaves the old model in place, and a later page could still append onto it. Now that model has already been cleared, so load-more after such a failure ends quietly until the user refreshes. That is consistent with the rule that later pages only extend the current first page.

To keep loadData readable, I split the success handling into onFirstPageLoaded and onMorePageLoaded, with a hasItems check for the repeated "non-null list with items" condition. The first-page behaviour is unchanged: with items, it stores the model, sets the loaded index to 1 and calls onLoadSuceese; without items, it calls showEmpty. The error path is unchanged apart from the generation check: showError only when netExceptionMessage yields text, and finishLoad always. A dropped stale response does not touch the view. The newer request is probably the one that ends the view's loading state, since autoRefreshData presumably issues a first-page load.

For the cleared scope, I move the non-elite default out of initUnReadInfo into applyDefaultScope. This method calls clearIds and then, if the user is not elite and has a user correlation model, puts the user's own id back into userId. On create this does the same thing as today, because every id is still null at that point. In onIntentScope a distinction is needed. A null list, meaning the intent carried no result, keeps today's behaviour: it is stored and nothing else happens. This matters because a back press may deliver an intent without the extra. A non-null empty list now applies the default scope, sets the scope text to getUserName (the same name initUnReadInfo passes to hideScope, probably what the bar shows at start), and reloads. The reload and the generation bump now happen for both a picked scope and an emptied one, so autoRefreshData moves out of the notEmpty branch. Because the stored selection is empty, the next onClickScope preselects the current user, which now matches the active scope.

Elite users never reach onIntentScope with a built picker model, because onClickScope returns before building one. Even so, applyDefaultScope leaves their ids all null, which is what they start with. The new-organization branch keeps copying all nine ids from getNewOrganizationRequestParams, and the old-organization switch is untouched.

A few comments have to follow. The mCooperationModel comment currently says a page-1 load must succeed before later pages arrive; it now says the model is cleared by each first-page request and that later pages append only onto it. The file header mentions the dropped responses and the return to the default scope. The initUnReadInfo comment notes that the default also applies after the selection is emptied. The clearIds comment stays true; I add only that applyDefaultScope restores the user's own id.

Tests should pin down the following. A page-2 success captured before a scope change is not merged, and the view gets no call for it. An empty page 1 followed by a page 2 with items calls finishLoad and not onLoadSuceese. The same page index arriving twice is appended once. A picker intent with an empty list sets userId back to the user's own id, nulls every other id, sets the scope text to the user name and calls autoRefreshData. An intent with no list leaves the ids untouched.

@@ -2,8 +2,10 @@
  * Drives a cooperation listing screen and the actions a user can take on each cooperation. On
  * create it registers with EventBus, reads optional cooperate ids from the intent, sets how the
  * scope bar looks from the user's permission range, and then either hides the filters or lets
- * judgeRole pick the list mode. loadData pages results into mCooperationModel, and each request
- * carries the org scope fields that onClickScope and onIntentScope set through the org picker.
+ * judgeRole pick the list mode. loadData pages results into mCooperationModel, dropping responses
+ * that a newer first page or scope change has overtaken, and each request carries the org scope
+ * fields that onClickScope and onIntentScope set through the org picker; emptying the picker's
+ * selection returns to the default scope.
  * Stop, agree, confirm and deal actions call a repository and then, through
  * MDefaultDisposableSingleObserver, fetch that cooperation's detail again so the view can update
  * that one row. Once judgeChangeInfo has run, each resume fetches change info and merges it into a
@@ -119,10 +121,20 @@
     private Integer defId;
     private Integer warId;
     /**
-     * Set only by a page-1 load that has items; pages above 1 append into its list, so a page-1
-     * load must succeed before later pages arrive.
+     * Cleared by every first-page request and set only by a page-1 load that has items; pages above
+     * 1 append into its list, so a page-1 load must succeed before later pages arrive.
      */
     private CooperationModel mCooperationModel;// 已加载的列表model
+    /**
+     * Raised by every first-page load and every scope change. A list response that was requested
+     * under an older generation is dropped, so it cannot land in the list of another scope.
+     */
+    private int mListGeneration;
+    /**
+     * Highest page merged into mCooperationModel since its first page, or 0 when nothing is loaded;
+     * a page at or below it is not appended again.
+     */
+    private int mLoadedPageIndex;
     /**
      * Built on the first scope click and then kept, so the picker reopens with the last selection;
      * onIntentScope ignores results while it is null.
@@ -155,10 +167,8 @@
         // May be null or empty, and both cases take the judgeRole path below.
         cooperateIds = getIntent().getStringExtra("INTENT_PARAMS_COOPERATE_IDS");
         // Non-elite users start scoped to their own user id, so the first load shows their own
-        // cooperations until a scope is picked.
-        if (!mCompanyParameterUtils.isElite() && mCompanyParameterUtils.getUserCorrelationModel() != null) {
-            userId = mCompanyParameterUtils.getUserCorrelationModel().getUserId();
-        }
+        // cooperations until a scope is picked, and again after the picked one is cleared.
+        applyDefaultScope();
 
         //刷新权限范围
         if (mCompanyParameterUtils.isElite()) {
@@ -269,6 +279,13 @@
     public void loadData(int pageIndex, String input, String rangeInputStart, String rangeInputEnd) {
         // The scope fields are read at call time, so a new scope only takes effect on the next
         // load, which onIntentScope triggers through autoRefreshData.
+        if (pageIndex <= 1) {
+            // A first page starts a new generation: earlier responses still in flight are dropped,
+            // and later pages can only append onto this page's result.
+            mListGeneration++;
+            resetLoadedList();
+        }
+        final int generation = mListGeneration;
         mHouseRepository.getHouseCooperationList(pageIndex, input, rangeInputStart, rangeInputEnd, cooperateIds,
                 compId, areaId, regId, deptId, grId, userId, organizationId, defId, warId)
                 .compose(getView().getLifecycleProvider().<CooperationModel>bindToLifecycle())
@@ -276,33 +293,25 @@
                     @Override
                     public void onSuccess(CooperationModel data) {
                         super.onSuccess(data);
-                        // Example: page 1 returns 20 items and becomes mCooperationModel; page 2
-                        // returns 20 more, which are appended, and the view gets the same model
-                        // with 40 items. An empty later page only ends the load.
+                        // A newer first page or scope change has taken over, so this result
+                        // belongs to a list that is no longer shown.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         if (pageIndex > 1) {
-                            if (data != null && data.getCooperateVOList() != null && data.getCooperateVOList().size() > 0) {
-                                mCooperationModel.getCooperateVOList().addAll(data.getCooperateVOList());
-                                getView().onLoadSuceese(mCooperationModel, mCompanyParameterUtils.getArchiveModel());
-                            } else {
-                                getView().finishLoad();
-                            }
+                            onMorePageLoaded(pageIndex, data);
                         } else {
-                            // An empty first page shows the empty state and leaves
-                            // mCooperationModel holding whatever it held before.
-                            if (data != null && data.getCooperateVOList() != null && data.getCooperateVOList().size() != 0) {
-                                mCooperationModel = data;
-                                getView().onLoadSuceese(data, mCompanyParameterUtils.getArchiveModel());
-                            } else {
-                                getView().showEmpty();
-                            }
-
-                        }
-
+                            onFirstPageLoaded(data);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A stale failure leaves the view to the request that replaced it.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // The error view appears only when netExceptionMessage yields text, but
                         // finishLoad always runs so the view's loading state ends.
                         if (!TextUtils.isEmpty(netExceptionMessage(e))) {
@@ -311,6 +320,48 @@
                         getView().finishLoad();
                     }
                 });
+    }
+
+    /**
+     * A first page with items becomes mCooperationModel; an empty one shows the empty state and
+     * leaves mCooperationModel null, so a later page has nothing to append into.
+     */
+    private void onFirstPageLoaded(CooperationModel data) {
+        if (hasItems(data)) {
+            mCooperationModel = data;
+            mLoadedPageIndex = 1;
+            getView().onLoadSuceese(data, mCompanyParameterUtils.getArchiveModel());
+        } else {
+            getView().showEmpty();
+        }
+    }
+
+    /**
+     * Example: page 1 returns 20 items and becomes mCooperationModel; page 2 returns 20 more, which
+     * are appended, and the view gets the same model with 40 items. An empty page, a page with no
+     * first page under it, or a page already merged only ends the load.
+     */
+    private void onMorePageLoaded(int pageIndex, CooperationModel data) {
+        if (!hasItems(data) || mCooperationModel == null || mCooperationModel.getCooperateVOList() == null
+                || pageIndex <= mLoadedPageIndex) {
+            getView().finishLoad();
+            return;
+        }
+        mCooperationModel.getCooperateVOList().addAll(data.getCooperateVOList());
+        mLoadedPageIndex = pageIndex;
+        getView().onLoadSuceese(mCooperationModel, mCompanyParameterUtils.getArchiveModel());
+    }
+
+    private boolean hasItems(CooperationModel data) {
+        return data != null && data.getCooperateVOList() != null && data.getCooperateVOList().size() > 0;
+    }
+
+    /**
+     * Forgets the loaded list, so nothing is appended until a new first page arrives.
+     */
+    private void resetLoadedList() {
+        mCooperationModel = null;
+        mLoadedPageIndex = 0;
     }
 
     @Override
@@ -484,9 +535,16 @@
         }
         ArrayList<AddressBookListModel> addressBookResultList = intent.
                 getParcelableArrayListExtra("INTENT_PARAMS_RESULT");
-        // The selection is stored even when empty, but an empty result changes neither the scope
-        // text nor the ids and triggers no reload.
+        // The selection is stored even when empty or missing. A missing list changes nothing else,
+        // while an emptied one returns to the scope the screen opened with.
         mCommonChooseOrgModel.setSelectedList(addressBookResultList);
+        if (addressBookResultList == null) {
+            return;
+        }
+        // Any answer from the picker replaces the scope, so list responses still in flight for the
+        // previous one are dropped.
+        mListGeneration++;
+        resetLoadedList();
 
         if (Lists.notEmpty(addressBookResultList)) {
             // Only the first selected item sets the scope.
@@ -534,14 +592,30 @@
                         break;
                 }
             }
-            // Reloads the list so the new scope is used.
-            getView().autoRefreshData();
+        } else {
+            // Unchecking everything goes back to the default scope: the user's own cooperations for
+            // non-elite users, shown under the user's name.
+            applyDefaultScope();
+            getView().setScopeText(mCompanyParameterUtils.getUserName());
+        }
+        // Reloads the list so the new scope is used.
+        getView().autoRefreshData();
+    }
+
+    /**
+     * The scope the screen opens with: no ids at all, except the user's own id for non-elite
+     * users.
+     */
+    private void applyDefaultScope() {
+        clearIds();
+        if (!mCompanyParameterUtils.isElite() && mCompanyParameterUtils.getUserCorrelationModel() != null) {
+            userId = mCompanyParameterUtils.getUserCorrelationModel().getUserId();
         }
     }
 
     /**
      * Nulls every scope id, the user id included, so a cleared scope no longer limits the request
-     * to the current user.
+     * to the current user; applyDefaultScope puts the user's own id back where the default needs it.
      */
     private void clearIds() {
         compId = null;
